In the picture guide, once the reader has reached the last page, the bottom bar stays on its end version for good. Stepping back to an earlier page still shows the Continue button and no skip/next controls, so the guide looks finished when pages remain. The bar should always match the page on screen, in both directions: the end bar on the last page only, skip/next everywhere else. The Next button's own end-of-guide check never matches either. It should agree on which page is last and leave the guide the usual way.

The bottom of this screen has two bars, skip_next_layout and next_layout, and only one of them makes sense at a time. The guide opens with skip_next_layout made visible, and getNextView swaps the two when the index arrives at the last picture: it hides skip_next_layout, shows next_layout and sets end_btn to read Continue. That is the only place where the swap happens, and it runs in one direction.

getPreviousView is where the problem lies. It lowers currentIndex when it is above 0 and builds the page for the new index, but it does nothing about the bars. After a visit to the last page, whatever getNextView set there simply stays. The state of the bar depends on where the reader has been, not on where the reader is.

With six pictures lastIndex is 5. Going from index 4 to 5 makes currentIndex equal to imageIds.length-1, so the end bar comes up, which is right. Going back takes currentIndex from 5 to 4 and shows the fifth picture, yet next_layout is still visible, end_btn still says Continue and skip_next_layout is still gone. Going back further to 3, 2, 1 or 0 changes nothing about that. With the new lines the step from 5 to 4 is followed by a refresh, index 4 is not the last page, and the skip/next bar returns while the end bar goes away.

This matters more than a cosmetic slip, because nextButton probably sits inside skip_next_layout, so the reader loses the button that moves forward and is offered one that most likely leaves the guide. When isFirst is true, finishHelpPage does not finish the activity, which stays on the back stack under the page it starts. Someone who returns from there lands on the last picture again, and stepping back from it is then a natural thing to do.

The smallest repair would be to copy the swap into getPreviousView with the visibilities reversed. I don't want that, because it leaves two halves of one rule in two methods, and the forgotten half is exactly what went wrong here. Instead I put the rule in one private method, updateButtonBar, which looks at the current index and sets both bars outright. Both listener methods call it right after they change the index, and onCreate calls it for page 0 in place of its single setVisibility call.

Setting both bars every time is deliberate. A method that only undid the swap when leaving the last page would again depend on knowing the previous page. One that derives the whole state from currentIndex gives the right answer however often it is called and from whichever direction the reader came, and repeated calls on the middle pages do no harm.

The question of which page is last is also answered in different ways today. getNextView uses currentIndex < lastIndex for moving and imageIds.length-1 for the bar, while the click handler of nextButton compares with imageIds.length. That last value is 6 for six pictures, and getNextView stops raising the index at 5, so the handler's first branch can never run. Even if it did, both arms of the inner isFirst test call finish(), which would skip the onward page that finishHelpPage opens for a first run. I add a small isLastPage that compares currentIndex with lastIndex and use it in all three places.

For the handler this means that at index 5 the present test 5 == 6 is false and the click goes to flipper.showNext(). With the new test it calls finishHelpPage directly. The reader should hardly ever see a difference, since the button's bar is hidden on the last page, but a second tap already on its way as the bar changes could still reach the handler. showNext probably ends up in getNextView, whose else branch calls finishHelpPage as well, so the way out should be the same, without building the last picture once more. At every other index the click still calls showNext.

The edges are few. Going back from page 0 leaves the index alone, so I only refresh the bar inside the branch that moves. Going forward from the last page still takes the else branch, calls finishHelpPage(null) and returns the last page, and the bar is already correct by then. If the picture list were ever cut to one entry, lastIndex would be 0 and the guide would now open with the end bar, which fits the rule, whereas at present it would open with skip/next.

One new effect at start-up deserves a look: onCreate now also sets next_layout to GONE. The layout most likely starts with it hidden, because getNextView has to make it visible, but whether it is declared gone or merely invisible still has to be checked. GONE is what the code already uses for the opposite bar, so treating the two alike seems right.

The change stays inside this activity. Information opens the guide through its class, and nothing about how it is launched changes. The listener methods keep their signatures and the views they return, finishHelpPage is untouched, and both helpers are private. The class comment says that reaching the last page swaps the bars, which would tell only half the story afterwards, so I reword it along with the comments in the two listener methods.

A test should walk the index rather than look at one page. It should open the guide and expect skip/next visible and the end bar gone, call getNextView five times and expect the reverse with end_btn reading Continue, then call getPreviousView once and expect skip/next again at index 4. Another getNextView should bring the end bar back. It should also check that getPreviousView at index 0 leaves the index and the bar as they are. For the handler, a click on nextButton at index 5 with isFirst true should start the onward page, and with isFirst false it should finish the activity.

@@ -3,8 +3,9 @@
  * leaving, it either opens NewCameraListIntegrationPage or closes. isFirst comes from the launch
  * extras: when true, the back control is hidden and finishHelpPage starts the camera-list page;
  * otherwise it finishes. getNextView and getPreviousView move currentIndex within 0 to lastIndex
- * and build each page with createFlipperView. Reaching the last page swaps the skip/next bar for
- * an end bar whose button reads Continue.
+ * and build each page with createFlipperView. updateButtonBar keeps the bar in step with
+ * currentIndex: the last page has an end bar whose button reads Continue, and every other page
+ * has the skip/next bar, also after going back.
  */
 package com.cydenex.mCamView2;
 
@@ -75,7 +76,7 @@
         lastIndex = imageIds.length - 1;
         // Page 0 is added here; later pages come from the listener methods.
         flipper.addView(createFlipperView(currentIndex));
-    	findViewById(R.id.skip_next_layout).setVisibility(View.VISIBLE);
+        updateButtonBar();
   	
         if (isFirst) {
         	findViewById(R.id.help_back).setVisibility(View.GONE);	
@@ -85,13 +86,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {  
             @Override
             public void onClick(View v) {
-                if(currentIndex ==imageIds.length){
-                	if (isFirst) {
-    					finish();
-    				} else {                	
-    					finish();
-    				}
-                }else {
+                // The bar with this button is hidden on the last page, but a late tap can still
+                // arrive there; it leaves the guide the usual way.
+                if (isLastPage()) {
+                	finishHelpPage(v);
+                } else {
                 	flipper.showNext();
                 }
             }
@@ -108,28 +107,24 @@
     @Override
     public View getPreviousView() {
     	String temp = ViewHelper.newBuilderFrom("pre currentNumber = ").append(currentIndex).toString();
-        // Clamped at 0, so going back from the first page rebuilds page 0.
-        if (currentIndex > 0)
+        // Clamped at 0, so going back from the first page rebuilds page 0. Going back from the
+        // last page brings the skip/next bar back.
+        if (currentIndex > 0) {
             currentIndex--;
+            updateButtonBar();
+        }
         return createFlipperView(currentIndex);
     }
 
     @Override
     public View getNextView() {
 
-        // With six pictures, moving from index 4 to 5 reaches the last page: skip_next_layout is
-        // hidden and next_layout appears with end_btn reading Continue. Another next at index 5
-        // keeps the index, calls finishHelpPage and still returns page 5.
-        if (currentIndex < lastIndex){
+        // With six pictures, moving from index 4 to 5 reaches the last page and updateButtonBar
+        // brings up the end bar. Another next at index 5 keeps the index, calls finishHelpPage
+        // and still returns page 5.
+        if (!isLastPage()){
             currentIndex ++;
-            //change the text
-            if(currentIndex ==imageIds.length-1){
-                findViewById(R.id.skip_next_layout).setVisibility(View.GONE);
-
-                findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
-                Button endbtn = (Button)findViewById(R.id.end_btn);
-                endbtn.setText("Continue");
-            }
+            updateButtonBar();
         }
         else{
         	this.finishHelpPage(null); 
@@ -168,6 +163,32 @@
     }
     
 
+    /**
+     * True on the last picture, the only page that has the end bar.
+     */
+    private boolean isLastPage() {
+        return currentIndex >= lastIndex;
+    }
+
+    /**
+     * Shows the bar that belongs to currentIndex: next_layout, with end_btn reading Continue, on
+     * the last page and skip_next_layout on every other page. Call it after each change of
+     * currentIndex, in either direction.
+     */
+    private void updateButtonBar() {
+        View skipNextBar = findViewById(R.id.skip_next_layout);
+        View endBar = findViewById(R.id.next_layout);
+        if (isLastPage()) {
+            skipNextBar.setVisibility(View.GONE);
+            endBar.setVisibility(View.VISIBLE);
+            Button endbtn = (Button)findViewById(R.id.end_btn);
+            endbtn.setText("Continue");
+        } else {
+            endBar.setVisibility(View.GONE);
+            skipNextBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 	/**
 	 * When isFirst is true this activity is not finished, so it stays on the back stack under the
 	 * page it starts.
